The first page of the Flic setup wizard forgets how the connection attempt ended. When the page is recreated, for example by a rotation, it always starts connecting again, even if the button is already connected or the user has not yet answered the error question. A success that arrives while the app is in the background tries to open the Bluetooth warning at a moment when that fails, and pressing Next before a success stacks two warnings. The page should keep its outcome across recreation, show one warning at a time, and hold a background success until the user returns.

The first page runs the Flic flow with no memory of its own. `onViewCreated` hides `statusRoot` and calls `FlicManagerPG.startWizard(this)` unconditionally, and `onDestroyView` calls `FlicManagerPG.stopWizard()`. Whatever `onSuccess` or `onError` reported in between lives only in the dialogs they opened. Once the view is rebuilt, the fragment cannot tell a finished attempt from one that never ran.

The clearest case is a rotation after a success. `onSuccess` has opened a `BluetoothWarningDialog` through the activity's `supportFragmentManager`, so the dialog is probably an ordinary dialog fragment that the manager restores by itself. The rebuilt page starts a second attempt behind it. If that attempt succeeds, a second warning opens on top of the first, and if it fails, the user is told that the button failed to connect although it had already connected.

The error path loses its state in the opposite way. `onError` shows a plain `AlertDialog`, which no fragment manager restores and which nothing dismisses in `onDestroyView`. After `onError(1)` and a rotation, the window leaks, the Bluetooth-disabled question disappears unanswered, and `startWizard` runs again without the user choosing Try Again.

The third weakness is timing. The flow is stopped only in `onDestroyView`, so it keeps running while the activity is merely stopped. If the button connects then, `onSuccess` calls `show` after the fragment manager has saved its state, and `show` throws an `IllegalStateException` in that situation. Someone who switches to another app while pairing can therefore crash the wizard precisely because the pairing worked.

I want one explicit state for the page, with three values: `CONNECTING`, `CONNECTED` and `FAILED`. The listener callbacks set it, `onSaveInstanceState` writes it together with the error code, and `onViewCreated` decides from it what to do. Only `CONNECTING` starts the flow. `FAILED` shows the error question again, and `CONNECTED` does nothing, because the warning either comes back through the fragment manager or has already been closed by the user.

I considered stopping the flow in `onStop` and starting it again in `onStart`. That would avoid the background callback, but it would also drop a pairing in progress each time the user glances at another app. Showing the warning with a state-loss commit would avoid the exception, yet the warning could then vanish without ever being seen. Keeping the activity alive through rotations would leave the same gap when the system recreates it for any other reason.

So a success that arrives while the page is not resumed only sets `warningPending`, and `onResume` opens the warning. I use `isResumed` as the test because a resumed fragment belongs to a manager whose state is not saved. The flag goes into the saved state too, since a success can land after the pause but before the save. If the success lands after the save and the process is then killed, the saved value is still `CONNECTING` and the page connects again, which is the safe reading of what it knows.

The restore belongs in `onCreate`, not in `onViewCreated`. A pager can destroy and rebuild a page's view while keeping the same fragment instance, and in that case the fields are newer than any bundle passed to `onViewCreated`. `onCreate` runs once per instance, so the bundle only fills in a fragment that has no fields of its own yet. `onSaveInstanceState` must also avoid touching the view, because it can run while the view is gone.

Next keeps its present meaning: it opens the warning without waiting for the flow, and it never asks the activity to move. What changes is that both Next and a success go through `openWarning`, which looks for an existing fragment under `WARNING_DIALOG_TAG` first. Today, Next followed by a success gives two dialogs under that one tag, whereas afterwards the success finds the first dialog and opens nothing. The tag's value stays the same, so anything else that looks the dialog up by it still finds it.

For the error question I keep the platform `AlertDialog` with its two messages and two buttons, and hold a reference so that `onDestroyView` can dismiss it. Turning it into a dialog fragment would restore it automatically, but its Try Again button would then have to find its way back to this page, which is more machinery than remembering one integer. Showing the question also dismisses any earlier one, so repeated errors cannot pile up.

Order matters in `startConnecting`. It sets `CONNECTING` and `wizardStarted` before it calls `startWizard`, because a disabled Bluetooth adapter may well be reported synchronously. If the state were set afterwards, it would overwrite the `FAILED` that `onError` had just recorded. `wizardStarted` also controls the stop: a page restored as `CONNECTED` or `FAILED` has started nothing, and I do not want to rely on `stopWizard` being harmless in a fresh process.

Take a code of 1 followed by a rotation. Under the present lines the new view calls `startWizard` and the question is gone. Under the new lines the bundle carries `FAILED` and 1, and the page asks "Bluetooth is currently disabled on this device, please enable and try again." once more, starting the flow only on Try Again. For a success while the app is in the background, the present lines reach `show` and throw, while the new ones store `CONNECTED` with `warningPending` set to true and open one warning on return.

A new launch behaves as it does today. The other screens start this activity with a plain intent that carries no extras, so there is no saved state, `flicState` keeps its default of `CONNECTING`, and the flow starts as soon as the view exists. I also leave the status panel hidden after a success, as `onSuccess` does now, because the panel probably stands for work in progress and would mislead on a finished page.

Tests should recreate the activity in each state and count the calls to `startWizard`: one more after `CONNECTING`, and none after the other two. They should check that code 1 and some other code each bring back their own message, and that Cancel still finishes the activity. Further cases are Next followed by a success, which must leave one dialog, and a success delivered after the activity has stopped, which must open the warning only on resume. It also has to be checked that `BluetoothWarningDialog` really survives recreation, since the `CONNECTED` branch relies on it.

@@ -2,8 +2,10 @@
  * A four-page setup wizard runs inside a ViewPager whose swiping is turned off, so a page changes
  * only when a page's Back or Next button reaches the activity through the WizardFragmentCallback
  * the page took from its context in onAttach. Page 0 starts the Flic flow through FlicManagerPG
- * while its view exists, shows its status text, and opens a BluetoothWarningDialog on success or
- * on Next. The activity's onAccept, its BluetoothWarningCallback hook, finishes the activity. Page
+ * when its view is created and no outcome is known yet, shows its status text, and opens a
+ * BluetoothWarningDialog on success or on Next. It keeps the outcome in its saved instance state,
+ * so a recreated page does not connect a second time. The activity's onAccept, its
+ * BluetoothWarningCallback hook, finishes the activity. Page
  * 2 collects Bluetooth discovery broadcasts into an adapter, then pairs the device picked in a
  * list dialog through InReachManagerPG before it moves on. onBack and onNext map each page class
  * to a target index, and Next on page 3 finishes.
@@ -135,13 +137,64 @@
 
     /**
      * This page implements WizardListener, so FlicManagerPG reports progress, success and errors
-     * back to it.
+     * back to it. The page remembers how the Flic flow ended. While the flow is still running, a
+     * recreated view starts it again. Once it has succeeded or failed, a recreated view presents
+     * that outcome and starts nothing.
      */
     class WizardPage_0_Fragment : WizardPage(), WizardListener {
+        /**
+         * CONNECTING is also the state before the first start. CONNECTED is set by onSuccess, and
+         * FAILED is set by onError and lasts until the user picks Try Again.
+         */
+        private enum class FlicState {
+            CONNECTING,
+            CONNECTED,
+            FAILED
+        }
+
+        private companion object {
+            const val WARNING_DIALOG_TAG = "WARNING_DIALOG_TAG"
+            const val KEY_FLIC_STATE = "flicState"
+            const val KEY_ERROR_CODE = "errorCode"
+            const val KEY_WARNING_PENDING = "warningPending"
+        }
+
+        private var flicState = FlicState.CONNECTING
+
+        /**
+         * The code of the last onError call. It has a meaning only in the FAILED state.
+         */
+        private var errorCode = 0
+
+        /**
+         * True when the flow succeeded while the page was not resumed. onResume then opens the
+         * warning dialog.
+         */
+        private var warningPending = false
+
+        /**
+         * True when the current view has started the wizard, so that onDestroyView stops only what
+         * was started.
+         */
+        private var wizardStarted = false
+
+        private var errorDialog: AlertDialog? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // The state is restored here and not in onViewCreated, because the view can be rebuilt
+            // for a fragment instance whose fields are newer than the bundle.
+            if (savedInstanceState != null) {
+                flicState = FlicState.valueOf(savedInstanceState.getString(KEY_FLIC_STATE)!!)
+                errorCode = savedInstanceState.getInt(KEY_ERROR_CODE)
+                warningPending = savedInstanceState.getBoolean(KEY_WARNING_PENDING)
+            }
+        }
+
         override fun onNext(view: View) {
             // Next does not call the base onNext, so this page never asks the activity to move. It
-            // opens the warning dialog instead.
-            BluetoothWarningDialog().show(activity!!.supportFragmentManager, "WARNING_DIALOG_TAG")
+            // opens the warning dialog instead, whether or not the Flic flow has finished.
+            openWarning()
         }
         
         override fun updateStatus(status: String) {
@@ -150,8 +203,22 @@
         }
 
         override fun onSuccess() {
+            flicState = FlicState.CONNECTED
             view!!.findViewById<LinearLayout>(R.id.statusRoot).visibility = View.GONE
-            BluetoothWarningDialog().show(activity!!.supportFragmentManager, "WARNING_DIALOG_TAG")
+            // The flow keeps running while the activity is stopped, and a dialog fragment cannot be
+            // shown once the fragment manager has saved its state.
+            if (isResumed) {
+                openWarning()
+            } else {
+                warningPending = true
+            }
+        }
+
+        override fun onError(code: Int) {
+            flicState = FlicState.FAILED
+            errorCode = code
+            view!!.findViewById<LinearLayout>(R.id.statusRoot).visibility = View.GONE
+            showErrorDialog()
         }
 
         /**
@@ -159,13 +226,14 @@
          * retry message. Try Again restarts the wizard with this fragment as listener, and Cancel
          * finishes the host activity.
          */
-        override fun onError(code: Int) {
-            view!!.findViewById<LinearLayout>(R.id.statusRoot).visibility = View.GONE
+        private fun showErrorDialog() {
+            // A repeated error replaces the question that is still open.
+            errorDialog?.dismiss()
             val builder = AlertDialog.Builder(activity)
-            builder.setMessage(if (code == 1) "Bluetooth is currently disabled on this device, please enable and try again." else "Failed to connect the Flic button, would you like to try again?")
+            builder.setMessage(if (errorCode == 1) "Bluetooth is currently disabled on this device, please enable and try again." else "Failed to connect the Flic button, would you like to try again?")
                 .setCancelable(false)
                 .setPositiveButton("Try Again", DialogInterface.OnClickListener { dialog, id ->
-                    FlicManagerPG.startWizard(this@WizardPage_0_Fragment)
+                    startConnecting()
                 })
                 .setNegativeButton("Cancel", DialogInterface.OnClickListener { dialog, id ->
                     activity!!.finish()
@@ -173,6 +241,28 @@
             val alert = builder.create()
             alert.setTitle("Error")
             alert.show()
+            errorDialog = alert
+        }
+
+        /**
+         * Both fields are set before the call, because the wizard may report an error before
+         * startWizard returns, and that error must not be overwritten.
+         */
+        private fun startConnecting() {
+            flicState = FlicState.CONNECTING
+            wizardStarted = true
+            FlicManagerPG.startWizard(this@WizardPage_0_Fragment)
+        }
+
+        /**
+         * Next and a success can both ask for the warning, so a dialog that is already there is
+         * left alone. Call this only while the page is resumed or from onResume.
+         */
+        private fun openWarning() {
+            val manager = activity!!.supportFragmentManager
+            if (manager.findFragmentByTag(WARNING_DIALOG_TAG) == null) {
+                BluetoothWarningDialog().show(manager, WARNING_DIALOG_TAG)
+            }
         }
 
         override fun onCreateView(
@@ -187,16 +277,47 @@
             savedInstanceState: Bundle?
         ) {
             super.onViewCreated(view, savedInstanceState)
-            // The status panel stays hidden until the first updateStatus. The wizard starts each
-            // time the view is created and is stopped in onDestroyView, so a recreated view starts
-            // it again.
+            // The status panel stays hidden until the first updateStatus. What happens next depends
+            // on the remembered state, so a recreated view does not repeat a finished flow.
             this.view!!.findViewById<LinearLayout>(R.id.statusRoot).visibility = View.GONE
-            FlicManagerPG.startWizard(this)
+            when (flicState) {
+                FlicState.CONNECTING -> startConnecting()
+                FlicState.FAILED -> showErrorDialog()
+                FlicState.CONNECTED -> {
+                    // An open warning dialog is restored by the fragment manager, and a pending one
+                    // is opened in onResume.
+                }
+            }
         }
 
         override fun onDestroyView() {
             super.onDestroyView()
-            FlicManagerPG.stopWizard()
+            // The error dialog is not a fragment, so it has to be closed with the view. The FAILED
+            // state brings it back when the view is created again.
+            errorDialog?.dismiss()
+            errorDialog = null
+            if (wizardStarted) {
+                wizardStarted = false
+                FlicManagerPG.stopWizard()
+            }
+        }
+
+        override fun onResume() {
+            super.onResume()
+            if (warningPending) {
+                warningPending = false
+                openWarning()
+            }
+        }
+
+        /**
+         * This can run while the page has no view, so it reads only the fields.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(KEY_FLIC_STATE, flicState.name)
+            outState.putInt(KEY_ERROR_CODE, errorCode)
+            outState.putBoolean(KEY_WARNING_PENDING, warningPending)
         }
     }
 
